The food submission request can only carry the food's own fields, one unit's fields, the type and the auth values. A screen that needs to send an additional form field with a submission, such as a note about the food, has no way to do so short of subclassing the request. Callers should be able to attach extra fields without disturbing any of the fields that are built today.

In mode 0, getParams fills one shared params map. It adds the type, the decrypted name12/name13 pair and the token, then every Food2 field, then the FoodUnit fields, ending with unit_id. The constructor fixes which objects are read, and nothing else can reach the map. The existing call site passes exactly the food, url, the two listeners, a Food2 and a FoodUnit. A caller that wants one more value in the POST body has two poor options: override getParams in a subclass, or stash the value in a Food2 string field it does not belong to. Neither is reasonable.

I plan to add a second food-submission constructor that takes a Map of extra fields. It delegates to the existing one, so mode, target, type and the two objects are set exactly as before, and then it copies the entries into a new extraParams map. I initialize that field inline to an empty HashMap rather than assigning it in the constructors. That way the purchase constructor stays untouched, and the six-argument food constructor simply leaves it empty. Because instance initializers run inside the delegated constructor, the map already exists when the new body copies into it. I copy the caller's map instead of keeping a reference to it, so later changes the caller makes to its own map cannot alter a request that is already queued.

I merge the extras at the very end of the send block, after unit_id is put. A key that is already in the map is skipped. The alternative would be to let extras overwrite, but then a stray "token", "type" or "food_id" from a caller could silently replace the auth token or the food fields. Putting extras first and letting the built fields overwrite them would give the same result for the fixed keys, but it reads less clearly. I also skip null keys and null values, because a null value in the form body is better left out than sent. getParams can run more than once, and that stays harmless: on a repeat call the extra keys are already present from the first call, and they carry the same values.

Here is an example. A caller passes {"comment": "homemade"}. Today it cannot pass anything at all. After the change, the body has everything it has now plus comment=homemade. If the caller passes {"token": "x", "name_fa": "y"}, both entries are ignored, and token stays the activity's authToken while name_fa stays the Food2 value. Requests built with the six-argument constructor send exactly the same fields as before, because their extraParams is empty and the loop does nothing. Mode 1 never enters this block.

A test should pin down four things. An extra key shows up in the returned map. An extra that collides with a built key, including a unit key such as unit_id, leaves the built value in place. A null-valued extra is absent from the map. The existing constructor call in the dialog listener compiles and behaves as it does today.

@@ -84,6 +84,29 @@
         this.foodDetails = foodDetails;
         this.nutrition = nutrition;
 
+    }
+
+    /**
+     * Extra form fields for the food submission, copied in by the constructor that takes them.
+     * Empty for every other request, so getParams adds nothing from it.
+     */
+    public final HashMap extraParams = new HashMap();
+
+    /**
+     * Food-submission constructor that also sends the given extra fields. An extra key that
+     * getParams already fills itself is ignored, so the food, unit and auth fields always go out
+     * as built. Entries with a null key or value are left out.
+     */
+    public FoodSubmitRequest(Food food, String url,
+                      Response.Listener cacheConfig,
+                      Response.ErrorListener response,
+                      Food2 nutrition,
+                      FoodUnit foodDetails,
+                      Map extra) {
+        this(food, url, cacheConfig, response, nutrition, foodDetails);
+        if (extra != null) {
+            extraParams.putAll(extra);
+        }
     }
 
     /**
@@ -430,6 +453,18 @@
                             str = unitId;
                         }
                         params6.put("unit_id", str);
+
+                        // Extra fields from the caller go in last and only under keys that are
+                        // not already filled above; null keys and values are skipped.
+                        for (Object entry : extraParams.entrySet()) {
+                            Map.Entry extra = (Map.Entry) entry;
+                            Object key = extra.getKey();
+                            Object value = extra.getValue();
+                            if (key == null || value == null || this.params.containsKey(key)) {
+                                continue;
+                            }
+                            this.params.put(key, value);
+                        }
 
 
 
